The date calculator always opens on its first tab. A screen or shortcut that wants the second or third calculator can only open the tool and leave the user to switch by hand. Let callers choose which of the three tabs is selected at launch. Existing launches must still open on the first tab, and a page number that matches no tab should fall back to it too.

The only way in that this activity offers is launcherAty(Context), which builds a bare intent and starts it. Nothing in that intent says which calculator the caller has in mind, and initVariable would ignore it anyway: after setting the adapter it assigns 0 to currentPage and calls setTabStyle(0). The starting tab is therefore fixed in two ways, and both the launcher and the setup code have to change before a caller can choose.

I carry the page as an int extra and accept it through a second launcherAty that takes the page index. The one-argument form keeps its signature and passes 0, so code that calls it today still gets the first tab. I use the zero-based index and not the pagerType value, because currentPage, the pager and setTabStyle all work with the index. Calling selectTab from initVariable looks tempting, but its guard compares against currentPage and it moves the pager with the default animated call. For an initial state I prefer to set the field, the pager and the colors directly, and to ask the pager for no smooth scroll.

The three pieces of state have to agree. DateCalculatorFragment reads getCurrentPage() from its activity, so moving only the pager could leave a page working from the wrong index. I assign currentPage before moving the pager, so if the page listener is already registered and fires, it finds the same value. The pager can only move once it has its adapter, so the call belongs after setAdapter. If the activity is recreated, the launching intent still carries its extra. The pager's own saved position should be restored later and win over it, but that depends on the base class's setup order and is worth checking on a device.

The value comes from outside, so it needs a bound. ViewPager clamps an index that is too large to its last page, while currentPage would keep the raw number and setTabStyle would highlight no tab at all. I resolve the extra against the length of tabTexts and use 0 for anything outside it. An intent without the extra also gives 0, which covers any code that starts the activity without the launcher.

With the present lines, an intent asking for page 2 would still give currentPage 0 and the left tab highlighted. With the new lines, launcherAty(context, 2) gives currentPage 2, the pager on its third page and the right tab highlighted. Passing 3 gives page 0, as does -1. A test should pin down those cases plus the one-argument launch, checking both getCurrentPage() and the pager's current item, since a mismatch between the two is the likeliest mistake here. The class comment says the screen starts on page 0, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the date calculator screen: a ViewPager with three DateCalculatorFragment pages and three
  * text tabs, each with an underline view. initVariable builds the tab arrays, creates the pages
- * with pagerType 1, 2 and 3, and starts on page 0. initListener keeps currentPage, the pager and
+ * with pagerType 1, 2 and 3, and starts on the page named by the launching intent, or on page 0
+ * when it names none or no such page exists. initListener keeps currentPage, the pager and
  * the tab colors in step whether the user swipes or taps a tab. setTabStyle recolors every tab
  * from the selected page and the theme type, while themeBlack and themeWhite restyle the header
  * and background.
@@ -66,8 +67,22 @@
      */
     public int currentPage;
 
+    /**
+     * Intent extra with the index of the page to select at launch.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     public static void launcherAty(Context context) {
+        launcherAty(context, 0);
+    }
+
+    /**
+     * Opens the screen with the given page selected. The page is an index from 0 to 2, not a
+     * pagerType; any other value opens page 0.
+     */
+    public static void launcherAty(Context context, int page) {
         Intent intent = new Intent(context, DateCalculatorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -145,10 +160,23 @@
         // down while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is both the pager's first page and the tab painted as selected, so state and
+        // The start page goes to currentPage, the pager and the tab colors alike, so state and
         // looks agree before any input.
-        currentPage = 0;
-        setTabStyle(0);
+        currentPage = getStartPage();
+        viewPager.setCurrentItem(currentPage, false);
+        setTabStyle(currentPage);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing or out-of-range value gives 0,
+     * because setTabStyle would highlight no tab for an index outside tabTexts.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= tabTexts.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
